When the cart screen disables checkout, its model gives only a boolean. A customer who is short of the minimum spend, one with an empty cart, one whose cart failed to load and one whose receipt is not available all see the same dead button. The model should tell the screen which single reason applies, how much is still missing when it is the minimum spend, whether the receipt of a loaded cart is unavailable, and whether adding items would help. When checkout is enabled, and everything the model already reports, must stay as they are today.

The model reduces the whole checkout decision to one expression: checkoutEnabled is true when minimumSpend?.isFulfilled is true and receipt is not null. That is right for enabling a button, but it throws away the cause. Once the value is false, a layout that binds to it cannot say anything useful to the customer, although the fields that explain the refusal sit in the same object.

The comment above checkoutEnabled already lists two different causes: a state other than Content has no minimumSpend, and a receipt that is not a success has no ReceiptState. A third cause is in MinimumSpendState itself, where isFulfilled is false as long as amountRemaining is above zero. These call for different messages. A customer who is 120 cents short can fix that by adding something, while a missing receipt is nothing the customer can fix from the item list.

The cause of the gap is therefore only that nobody names the reason. I do not need new data from CartV2UiState, and I do not need another constructor parameter. The class already holds shoppingCartError, isCartEmpty, minimumSpend and receipt, and it already derives its visibility flags from such fields. Another derived property, checkoutBlocker, fits that pattern and leaves the constructor alone, so the calls to CartV2BindingModel.fromState(state) in CartV2Activity and in CartV2ScreenTest compile as before.

I keep the checkoutEnabled expression exactly as it stands and make it the first branch of the new when. If it is true, the blocker is null; if it is false, one of the remaining branches must produce a value. This gives a simple invariant: checkoutBlocker is null exactly when checkoutEnabled is true. The opposite direction, deriving checkoutEnabled from the blocker, looks tidier but is riskier. An instance built directly with isCartEmpty true, a fulfilled minimum and a receipt is enabled today, and it would become disabled if the empty-cart check came first.

For the type I prefer a small sealed class, CheckoutBlocker, to an enum, because one reason carries data. MinimumSpendNotReached needs the formatted amount that is still missing, and the others need nothing. The class also takes a constructor argument, resolvedByAddingItems, so each reason states whether the item list is the place to solve it. A new reason cannot be declared without answering that question, which a separate when at the point of use would not guarantee. Plain object declarations are enough for the reasons without data.

The order of the branches matters, since several conditions can hold at once. An error comes first, because nothing else about the cart can be trusted then. An empty cart comes next. After that, a null minimumSpend means that no cart content is there, which I report as CartNotReady. Only then do I compare the minimum, and what remains is the missing receipt. With a non-null and fulfilled minimumSpend, the sole way for checkoutEnabled to be false is a null receipt, so the else branch is exact and not a guess.

A loaded cart can be below its minimum and lack a receipt at the same time. I let the minimum spend win there, because it is the reason the customer can act on. The receipt problem should not vanish from the model in that case, though, so showReceiptUnavailable is derived separately from minimumSpend and receipt. It requires a non-null minimumSpend, which keeps it false for the empty and error states, where the absence of a receipt is expected and needs no message of its own.

Returning a list of all reasons would be another way to handle the overlap. I decide against it, because the screen has one checkout button and presumably room for one explanation next to it. A list would push the choice of the most important reason into the layout or the activity, which is precisely the sort of decision this class exists to take. One reason plus the receipt flag covers the only pair that can overlap in a loaded cart.

Take a loaded cart with amountRemaining of 120 cents and a successful receipt. Under the present lines isFulfilled is false, checkoutEnabled is false, and that is all the screen learns. With the new properties checkoutEnabled is still false, checkoutBlocker is MinimumSpendNotReached, showMinimumSpendShortfall is true, and minimumSpendShortfallLabel is the price label for 120 cents. The receipt is present, so showReceiptUnavailable is false.

Now take a loaded cart with amountRemaining of 0 cents whose receipt is not a ReceiptUi.Success. The cast in fromState gives null, so checkoutEnabled is false today, exactly as in the first example and with no way to tell the two apart. After the change checkoutBlocker is ReceiptUnavailable, the shortfall label is an empty string, and showReceiptUnavailable is true. With the same amount and a successful receipt, checkoutEnabled is true and checkoutBlocker is null.

The amount needs some care, because amountRemaining may be zero or negative once the minimum is met. A label for -50 cents would make no sense to a customer, so amountRemainingLabel is empty when isFulfilled is true and formatted only otherwise. This mirrors how the hidden discount already yields an empty string. The formatting goes through asPriceLabel, the same function that produces the discount label, so the amounts on the screen read alike. amountRemainingValue stays a BigDecimal for whoever uses it already.

The add-items button is the natural place to react to the blocker. Its text depends only on isCartEmpty, and I leave that choice alone, since the two string resources and their meaning do not change. What I add beside it is highlightAddItems, true when the current blocker is resolved by adding items. That covers an empty cart and a cart below the minimum, and it is false for an error, for an unavailable receipt and for an enabled checkout. How the highlight looks remains the layout's decision.

Declaration order matters in Kotlin, because property initializers run from top to bottom. checkoutBlocker reads checkoutEnabled and so has to come after it; the shortfall flags and highlightAddItems read checkoutBlocker and come later still. In MinimumSpendState the label likewise follows isFulfilled. None of the new properties enters the primary constructor, so equality and copy of the data class keep working on the same fields, and a copy recomputes the reason from its new values.

Tests should pin down the invariant first: for each kind of state, checkoutBlocker is null exactly when checkoutEnabled is true. Then one case per reason is enough, plus the overlap of 120 cents remaining with a null receipt, which must give MinimumSpendNotReached together with a true showReceiptUnavailable. The boundary deserves its own cases: 1 cent remaining blocks checkout and has a label, while 0 and -50 cents do not block and leave the label empty. An instance that is both empty and failed should report CartUnavailable, so that the precedence is fixed on purpose.

@@ -2,7 +2,8 @@
  * Converts a CartV2UiState into a flat, view-ready model for the cart screen. fromState handles
  * the Content, Empty and Error cases, formats receipt amounts into price labels and copies the
  * fee-disclosure flags. The class then derives visibility flags for checkout, discount, rewards
- * and add-ons from those fields. fromState leaves rewards and rewardsHintUiState at their
+ * and add-ons from those fields. While checkout is disabled, checkoutBlocker names the one
+ * reason the screen should explain. fromState leaves rewards and rewardsHintUiState at their
  * defaults.
  */
 package com.torrovik.storefront.view.cartv2
@@ -47,6 +48,31 @@
      * is not a success has no ReceiptState, so either case disables checkout.
      */
     val checkoutEnabled = minimumSpend?.isFulfilled == true && receipt != null
+    /**
+     * The reason to explain while checkout is disabled, and null exactly when checkoutEnabled is
+     * true. Several reasons can hold at once, so the order below decides: a cart below its minimum
+     * that also lacks a receipt reports the minimum, because the customer can act on that.
+     */
+    val checkoutBlocker: CheckoutBlocker? =
+        when {
+            checkoutEnabled -> null
+            shoppingCartError -> CheckoutBlocker.CartUnavailable
+            isCartEmpty -> CheckoutBlocker.CartEmpty
+            minimumSpend == null -> CheckoutBlocker.CartNotReady
+            !minimumSpend.isFulfilled ->
+                CheckoutBlocker.MinimumSpendNotReached(minimumSpend.amountRemainingLabel)
+            // The minimum is met here, so only a missing receipt can have disabled checkout.
+            else -> CheckoutBlocker.ReceiptUnavailable
+        }
+    val showMinimumSpendShortfall = checkoutBlocker is CheckoutBlocker.MinimumSpendNotReached
+    /**
+     * The amount still missing from the minimum spend. It is an empty string when the shortfall
+     * is not the reported reason.
+     */
+    val minimumSpendShortfallLabel: String =
+        (checkoutBlocker as? CheckoutBlocker.MinimumSpendNotReached)
+            ?.amountRemainingLabel
+            .orEmpty()
 
     data class MinimumSpendState(val amountRemaining: PriceCents = PriceCents.ZERO) {
         /**
@@ -55,6 +81,11 @@
          */
         val isFulfilled = amountRemaining.value <= 0
         val amountRemainingValue = amountRemaining.toBigDecimal()
+        /**
+         * Empty once the minimum is met, so a zero or negative amount never reaches the screen as
+         * a price.
+         */
+        val amountRemainingLabel = if (isFulfilled) "" else amountRemaining.asPriceLabel()
     }
 
     /**
@@ -69,6 +100,36 @@
         val shopDiscountAmount: PriceCents,
     )
 
+    /**
+     * Why checkout is disabled. resolvedByAddingItems tells whether the customer can get closer to
+     * checkout by putting more into the cart.
+     */
+    sealed class CheckoutBlocker(val resolvedByAddingItems: Boolean) {
+        /**
+         * The cart is in its error state, so nothing else about it is known.
+         */
+        object CartUnavailable : CheckoutBlocker(resolvedByAddingItems = false)
+
+        object CartEmpty : CheckoutBlocker(resolvedByAddingItems = true)
+
+        /**
+         * There is no cart content, but the cart is neither empty nor in error.
+         */
+        object CartNotReady : CheckoutBlocker(resolvedByAddingItems = false)
+
+        /**
+         * The label is the preformatted amount that is still missing.
+         */
+        data class MinimumSpendNotReached(
+            val amountRemainingLabel: String,
+        ) : CheckoutBlocker(resolvedByAddingItems = true)
+
+        /**
+         * The minimum is met, but there is no successful receipt to check out with.
+         */
+        object ReceiptUnavailable : CheckoutBlocker(resolvedByAddingItems = false)
+    }
+
     data class FeesDisclosureState(
         val shouldShowFeesDisclosure: Boolean,
         val shouldShowDeliveryFee: Boolean,
@@ -92,6 +153,11 @@
         } else {
             "-${PriceCents(abs(receipt.shopDiscountAmount.value)).asPriceLabel()}"
         }
+    /**
+     * Only a loaded cart has a minimumSpend, so empty and error states do not count. This is also
+     * true when checkoutBlocker reports the minimum spend instead of the receipt.
+     */
+    val showReceiptUnavailable = minimumSpend != null && receipt == null
     val showRewardsHint = rewardsHintUiState != null
     /**
      * An empty cart suppresses rewards even when some are supplied.
@@ -104,6 +170,11 @@
     val showShopAddons = recommendations.isNotEmpty() && !showRewards && !isCartEmpty
     val addItemsButtonTextRes =
         if (isCartEmpty) R.string.button_start_your_order else R.string.button_add_more
+    /**
+     * True for an empty cart and for one below its minimum spend, where the add-items button is
+     * the way towards checkout. It is false whenever checkout is enabled.
+     */
+    val highlightAddItems = checkoutBlocker?.resolvedByAddingItems == true
 
     companion object {
         fun fromState(state: CartV2UiState): CartV2BindingModel {
@@ -112,7 +183,8 @@
             val content = state as? CartV2UiState.Content
             val serviceFeesDisclosureData: FeeDisclosureData? = content?.serviceFeesDisclosureData
             // Any receipt that is not a Success becomes null, which hides the receipt and disables
-            // checkout.
+            // checkout. For a loaded cart this sets showReceiptUnavailable, and checkoutBlocker
+            // reports ReceiptUnavailable once the minimum spend is met.
             val receipt = content?.receipt as? ReceiptUi.Success
             // A discount counts only when the shop actually discounts and a positive rate is offered
             val hasDiscount =
